The air-quality row crashes whenever its bean arrives without day data. The show statistic reads the AQI value from the bean's day entity on every bind. The click handler does the same for today's entry right after opening the air-quality screen. So a missing day entity throws a NullPointerException in the middle of a list bind or a tap. Other failed preconditions just return silently, which leaves no trace of why a row stayed empty or a tap did nothing. The row should survive incomplete data, skip only the statistic it cannot compute, and leave a clear warning behind.

The holder binds a BxDetail15AirQualityItemBean into a BxAirQualityItemView. It bails out early when either the bean or itemView is null. Every bind then does three things: it picks a bottom margin, replaces the click listener, and records a show statistic. The show statistic is computed from `WeatherIconUtils.getDescByAqi(dayEntityBean.dayEntity.getAqiValue())`. The click listener checks mContext, the bean and `isToday`, calls `NavUtil.openAirQuality(mContext, "0", "")`, and then records `airQualityClick` from the same `dayEntity.getAqiValue()`.

Nothing anywhere checks `dayEntity` itself. That field lives on the bean, not on the holder, so the bean being non-null says nothing about it.

Take a bean with `isToday` true and `dayEntity` null, as an example. Under the present code the full bind calls `setDataEveryDay`, sets the margin and installs the listener. Then it throws a NullPointerException on the show-statistic line. That exception escapes from the adapter's bind, which takes down the whole list rather than one row.

If the row ever got that far and was tapped, the air-quality screen would open first. Then the click statistic would throw, and the tap itself would crash the app.

The other failure paths are silent. A null bean, a missing itemView or a missing context just return. Nobody can tell later why a row was left empty or why a tap was ignored.

I want a missing day entity to cost only what depends on it. Navigation does not depend on it: the screen is opened with fixed arguments "0" and "". So for today's entry the screen still opens, the click statistic is skipped, and a warning is logged.

For the show statistic I wrap the call in a check on `dayEntity`. When it is missing I log a warning instead. I use an if/else rather than an early return, so anything later added after it in the method is not skipped by accident.

The existing comment "Records a show event on every bind…" becomes false for the null case, so I extend it to say the event needs a day entity.

I also split the combined `dayEntityBean == null || itemView == null` guard into two checks, each with its own message. That way a log says which precondition failed. The mContext guard in the listener gets a warning too.

I considered guarding `dayEntity` once, at the top of bindData, and skipping the whole bind. I reject that. It would also skip the margin and the listener, so a recycled row would keep the previous bean's listener and margin. A stale listener is worse than a row with no statistic.

I also considered substituting a default AQI value so the statistics always fire. I reject that too. It would record made-up data in the click and show statistics, and those should reflect only real readings.

For the messages I use `android.util.Log` with a class-named TAG constant. That is the platform's plain logging API and needs one new import. I add no dependency and change no public names. The three bound fields and the constructor stay exactly as they are, so the view binding and the adapter that constructs this holder are untouched.

Edge cases are as follows. A payload-only bind of a bean without a day entity now logs the show warning instead of crashing. A non-today entry still does nothing on click, exactly as before, because the `isToday` check comes before the new one.

Whether `setDataEveryDay` itself tolerates a null `dayEntity` still has to be checked inside BxAirQualityItemView. It probably reads the same field, so a full bind may still fail there. This holder cannot fix that.

Beans with a day entity behave identically to today. They get the same navigation, the same two statistics, in the same order.

A test should pin down three things. First, binding a bean whose `dayEntity` is null, with empty and with non-empty payloads, does not throw and records no show statistic. Second, clicking such a today entry opens the air-quality screen without throwing. Third, a normal bean still records both statistics with the values derived from its AQI.

@@ -6,6 +6,7 @@
  */
 package com.obnolor.shida.tq.business.airquality.mvp.ui.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 public class BxAirQuality24HoursHolder extends CommItemHolder<BxDetail15AirQualityItemBean> {
 
+    private static final String TAG = "BxAirQuality24HoursHolder";
+
 
     @BindView(5129)
     public BxAirQualityItemView airQualityItemView;
@@ -47,7 +50,12 @@
     @Override
     public void bindData(BxDetail15AirQualityItemBean dayEntityBean, List<Object> payloads) {
         super.bindData(dayEntityBean, payloads);
-        if (dayEntityBean == null || itemView == null) {
+        if (dayEntityBean == null) {
+            Log.w(TAG, "bindData skipped: no air quality item to bind");
+            return;
+        }
+        if (itemView == null) {
+            Log.w(TAG, "bindData skipped: holder has no item view");
             return;
         }
         // Only a full bind (null or empty payloads) refreshes the item view's data.
@@ -67,6 +75,7 @@
         // entries not marked today do nothing.
         airQualityItemView.setOnClickListener(view -> {
             if (mContext == null) {
+                Log.w(TAG, "air quality click ignored: holder has no context");
                 return;
             }
             if (dayEntityBean == null) {
@@ -76,10 +85,19 @@
                 return;
             }
             NavUtil.openAirQuality(mContext, "0", "");
+            if (dayEntityBean.dayEntity == null) {
+                Log.w(TAG, "air quality click statistic skipped: today's item has no day entity");
+                return;
+            }
             BxXtStatisticHelper.airQualityClick(WeatherIconUtils.getCircleWeatherAqi(dayEntityBean.dayEntity.getAqiValue()));
         });
-        // Records a show event on every bind, including binds that carry only payloads.
-        BxXtStatisticHelper.airqualityShowShow(WeatherIconUtils.getDescByAqi(dayEntityBean.dayEntity.getAqiValue()));
+        // Records a show event on every bind, including binds that carry only payloads, as long as
+        // the item has a day entity to read the AQI from; otherwise the gap is logged instead.
+        if (dayEntityBean.dayEntity == null) {
+            Log.w(TAG, "air quality show statistic skipped: item has no day entity");
+        } else {
+            BxXtStatisticHelper.airqualityShowShow(WeatherIconUtils.getDescByAqi(dayEntityBean.dayEntity.getAqiValue()));
+        }
 
 
     }
